The vtable setup for the shortcuts collection spells out each of its five getters as a full callback. Every one repeats the same target, result type, one-element parameter array and output index 0. The only real information, the method name and what its pointer refers to, is lost in that repetition, and a mistyped index in one entry would be easy to miss. Make the getters short and uniform to read, so that the entries with shapes of their own stand out. Slot order, method names, parameter types and output indexes must all stay exactly as they are.

The constructor hands addMembers an array of callbacks, and the first five are getApplication, getClassProperty, getSession, getParent and getCount. Each takes three lines, and between them only two things vary: the method name string and the object wrapped by the Pointer. The target is always this, the result is always a fresh HResult, the parameter array always holds one element, and the trailing number is always 0.

That last number is what bothers me most. It is the position of the output parameter, and for a getter it can only be 0 because there is only one parameter. Writing it by hand five times turns a consequence of the shape into five independent facts. The array mixes these with item, whose output is at 1, and add, whose output is at 3, so a reader has to check each number to find out which entries are ordinary and which are not.

I want a small private method that builds a getter entry from the name and the pointer, and nothing else. The getters then become one line each, and 0 is written once beside the one-element array that justifies it. Calling an instance method here is safe because it happens after super(metaInfo), and it needs no state beyond this, which the constructor already passes to the callbacks at the same stage.

I considered going further and deriving the output index for every entry from the length of its parameter array. That would cover item and add too, but remove has no output and uses the constructor form without an index, so it would still need separate treatment. It would also hide the 3 in add, which is the one number the comment takes care to explain. Leaving those three written out in full keeps the unusual shapes visible. A loop over names and types is worse again, since it would separate the slot order from the list that defines it.

The helper should accept a Pointer and not the object inside it. Each entry keeps its own new Pointer(...) expression, so the types OutlookApplication, ClassProperty, SessionObject, IDispatchImpl and Int32 stay readable at the point of use, and I need no assumption about a common supertype for the wrapped values. It must also create a new HResult and a new array on every call, as the entries do today, so that no two slots share a parameter object.

Take getCount. At present it yields a callback on this named "getCount", with a new HResult, an array holding a Pointer to an Int32, and index 0. Through the helper, the name "getCount" and the same Pointer to an Int32 give a callback with those same five arguments. For contrast, add keeps its array of a Variant, a BStr, a Variant and a Pointer with index 3, and does not pass through the helper. The one difference in mechanics is that a getter's Pointer is now constructed just before its HResult instead of just after, which should have no effect because they are independent objects.

Order matters more than anything else here, since a COM client calls by slot. The five getters have to stay in their present sequence ahead of item, inside the same single addMembers call. The comment above the call needs rewording as well: it describes getCount's index separately, and it should now say that all the getters share one shape and where that shape is built, while keeping the explanation of add and the advice that new entries belong at the end.

A useful test would build the vtable and pin the order of the eight method names appended here, then the output index of each: 0 for the five getters, 1 for item, 3 for add and none for remove. Whether the base class exposes its members in a way that allows this still has to be checked. Failing that, reading Count and Parent through a real client probably exercises the getter shape well enough.

@@ -26,30 +26,18 @@
     // Called first so the base IDispatch entries precede the ones appended below.
     super(metaInfo);
 
-    // add differs from the other collections' add: it takes a Variant, then a BStr, then another
-    // Variant, so its out Pointer sits at index 3 rather than 2. item keeps the usual Variant key
-    // with output at index 1. remove has no output and no index. getCount writes an Int32 through
-    // its pointer at index 0. Slot order here matches the array, so new entries belong at the end.
+    // Every getter, getCount included, writes through a single pointer at index 0, so they are all
+    // built by getterSlot. The rest are spelled out because their shapes differ: item keeps the
+    // usual Variant key with output at index 1; add, unlike the other collections' add, takes a
+    // Variant, then a BStr, then another Variant, so its out Pointer sits at index 3 rather than 2;
+    // remove has no output and no index. Slot order here matches the array, so new entries belong
+    // at the end.
     addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(),
-                new Parameter[] {
-            new Pointer(new OutlookApplication()) }, 0), 
-
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(),
-                new Parameter[] { 
-            new Pointer(new ClassProperty()) }, 0), 
-
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(), 
-                new Parameter[] { 
-            new Pointer(new SessionObject()) }, 0), 
-
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), 
-                new Parameter[] { 
-            new Pointer(new IDispatchImpl()) }, 0), 
-
-              new CoInterfaceVTBL.VirtualMethodCallback(this, "getCount", new HResult(), 
-                new Parameter[] { 
-            new Pointer(new Int32()) }, 0), 
+              getterSlot("getApplication", new Pointer(new OutlookApplication())),
+              getterSlot("getClassProperty", new Pointer(new ClassProperty())),
+              getterSlot("getSession", new Pointer(new SessionObject())),
+              getterSlot("getParent", new Pointer(new IDispatchImpl())),
+              getterSlot("getCount", new Pointer(new Int32())),
 
               new CoInterfaceVTBL.VirtualMethodCallback(this, "item", new HResult(), 
                 new Parameter[] { 
@@ -67,4 +55,13 @@
                 new Parameter[] { 
             new Variant() }) });
   }
+
+  // Builds the entry for a method whose only parameter is the pointer it writes its result to,
+  // which is why the output index is always 0. Each call makes its own HResult and array, so no
+  // two slots share a parameter object.
+  private CoInterfaceVTBL.VirtualMethodCallback getterSlot(String name, Pointer result)
+  {
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(),
+      new Parameter[] { result }, 0);
+  }
 }
